When a module has no description of its own, the text players get is hard to read. Bonuses run together with no punctuation, a bonus of 0 is announced as an increase, a negative one "increases by -2", and a single unit reads "1 fighter bays". Nothing says which stations accept the module, in that text or in the module's data listing. Please make the generated text proper sentences that skip zero values, call losses decreases and name the allowed stations. The listing should show the three placements after its existing entries, which keep their positions. Stored descriptions stay untouched.

The generated description is the fallback a module gets when nothing is stored for it. At present getDescription starts with "Module " and the name, then tacks on one phrase per non-null field. Each phrase carries its own verb and begins with a space, and nothing else separates them. With one bonus that reads acceptably. With two or more it becomes a run of verbs without a comma, an "and" or a full stop.

The cause is that the only question asked of each field is whether it is null. The sign and size of the number never matter, so a bonus of 0 is described as an increase by 0 and a negative bonus as an increase by a negative amount. The counts have the same weakness: the nouns are fixed as "fighter bays" and "buoys", so a module deploying exactly one gets a plural.

The second gap is placement. The class holds three flags for space stations, battle stations and outposts, and neither getDescription nor getAsData mentions any of them. The player code does test isOnSpaceStation, isOnBattleStation and isOnOutpost, so the flags probably decide where a module may go. That makes them something a player wants to know while reading about the module.

A concrete case shows the present behaviour. Take a module named "Hab" with population 5, production 3, one fighter bay and only the space station flag set. Today the text is "Module Hab increases maximum population by 5 increases production by 3 deploys 1 fighter bays to defend the station". I want it to become "Module Hab increases maximum population by 5 and production by 3. It deploys 1 fighter bay to defend the station. It can be placed on space stations."

The second case covers signs. A module named "Lab" has population 0, production -2, research 4, and the battle station and outpost flags set. Today it gives "Module Lab increases maximum population by 0 increases production by -2 increases research by 4". The new result is "Module Lab increases research by 4. It decreases production by 2. It can be placed on battle stations and outposts."

The smallest fix would be to put a comma in front of each existing phrase. I decide against it because it leaves a verb repeated for every bonus, does nothing for zero or negative values, and gives placement no natural spot. Grouping by kind of fact suits the data better: gains, losses, defences and placement each make one sentence, and a kind with no items simply disappears.

So getDescription collects a list of facts and then writes them out. The first follows the module's name directly, each later one starts with "It", and a full stop closes the text. Inside a fact the items are joined with commas and a final "and", so three bonuses read as "maximum population by 5, production by 3 and research by 2". The joining rule lives in one helper, because bonuses, defences and placements all need the same one.

I keep the word "buoys" for sentinels. The comment beside the present line says outright that the field and the text differ in name, so the wording looks deliberate, and I carry that remark along with the code. Renaming them for players would be a separate decision about the game's vocabulary.

Zero and null need care. For the description they now mean the same thing, nothing worth telling, so both are skipped. Counts below zero are skipped as well, since deploying a negative number of units has no meaning, whereas a negative bonus can sensibly be a trade-off. The fields themselves keep whatever they hold, and getAsData still lists the raw population, so the distinction between null and 0 is not lost there. The field comment speaks only of null being left out, so it has to be extended.

A module with no facts at all, such as one built with the empty constructor and only given a name, still has to yield something sensible. Today that is "Module " plus the name with no punctuation, and I keep exactly that, because a full stop after a bare name would look odd. If only a placement flag is set, the name runs straight into "can be placed on", which is still a correct sentence.

For getAsData, the existing comment warns that callers may read the pairs by index, and the array has thirteen fixed slots. Slipping the placements in beside the counts would shift space and the costs. I therefore put them at positions 13, 14 and 15, after group, and the array grows to sixteen. Any caller that loops over the array gets three more rows, which is the point. One that assumes a length of thirteen would be affected, and that still has to be checked.

The flags go into the pairs as "true" or "false" through String.valueOf. A pair already takes text for the name, so no new constructor on NameValuePair is needed. I could show only the flags that are set, but then the array length would vary from module to module, which clashes with the fixed positions the comment promises.

The stored description keeps its precedence: the early return for a non-null value stays first, so no written text is altered. Saving deserves a check, because a generated text that found its way into the XML would freeze the old or new wording as a stored one. I change nothing about how a module is written, and the saved format stays out of this. The modules details grid passes getDescription straight to its parent, so it picks up the new sentences by itself, though the longer text may need a look at how it wraps.

Tests should pin the two examples above word for word, plus a module with all three bonuses to fix the comma and "and" rule. They should also cover a module with only a name, one with a count of 0, and one with a stored description and several bonuses that must return the stored text alone. For the listing I would assert sixteen pairs, group still at index 12, and the three placements after it. Any existing check that compares the old generated wording has to follow, and I expect there are few if any.

@@ -2,10 +2,14 @@
  * Describes a station module: a Technology with optional population, production and research
  * bonuses, optional fighter-bay and sentinel counts, and three placement flags. The DomNode
  * constructor reads all of these after the common fields, and writeContent writes them back.
- * getDescription builds a text from whichever bonuses are set when no description is stored.
+ * When no description is stored, getDescription builds sentences from the bonuses, the counts and
+ * the placement flags that apply.
  * Modules sums the nullable bonuses across a list, skipping the null ones.
  */
 package mot.common.technology;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mot.common.util.ApplicationError;
 import mot.common.util.NameValuePair;
@@ -18,7 +22,8 @@
 
     /**
      * Integer rather than int, so null marks a bonus the module does not give. Null bonuses are
-     * left out of the generated description and skipped when summed.
+     * left out of the generated description and skipped when summed. The description also leaves
+     * out a bonus of 0 and tells a negative one as a decrease.
      */
     private Integer population;
     private Integer production;
@@ -33,6 +38,7 @@
 
     /**
      * Placement flags default to false and are overwritten from XML; writeContent writes them back.
+     * The generated description names the ones that are set, and getAsData lists all three.
      */
     private boolean onSpaceStation = false;
     private boolean onBattleStation = false;
@@ -61,24 +67,91 @@
     }
 
     /**
-     * A stored description wins. Otherwise the phrases are simply joined with no separator.
-     * Example: name "Hab", population 5, research 2 gives "Module Hab increases maximum population
-     * by 5 increases research by 2".
+     * A stored description wins. Otherwise each kind of fact that applies gets one sentence.
+     * Example: name "Hab", population 5, research 2, allowed on outposts gives "Module Hab
+     * increases maximum population by 5 and research by 2. It can be placed on outposts."
+     * A module with nothing to tell gives only "Module Hab".
      */
     public String getDescription()
     {   String desc = super.getDescription();
         if(desc != null) return desc;
-        desc = "Module "+this.getName();
-        if(population != null) desc += " increases maximum population by " + population;
-        if(production != null) desc += " increases production by " + production;
-        if(research != null) desc += " increases research by " + research;
-        
-        if(qtyFighterBays != null) desc += " deploys " + qtyFighterBays + " fighter bays to defend the station";
-		// The field is called sentinels, but the generated text describes them as buoys.
-		if(qtySentinels != null) desc += " deploys " + qtySentinels + " buoys to defend the station";
-
-
-        return desc;
+
+        List<String> facts = new ArrayList<String>();
+        addFact(facts, "increases ", getBonusItems(true), "");
+        addFact(facts, "decreases ", getBonusItems(false), "");
+        addFact(facts, "deploys ", getDefenceItems(), " to defend the station");
+        addFact(facts, "can be placed on ", getPlacementItems(), "");
+
+        desc = "Module " + this.getName();
+        if(facts.isEmpty()) return desc;
+        for(int x = 0; x < facts.size(); x++)
+        {   desc += (x == 0 ? " " : ". It ") + facts.get(x);
+        }
+        return desc + ".";
+    }
+
+    /**
+     * Adds one fact made of the joined items, or nothing when there are no items.
+     */
+    private static void addFact(List<String> facts, String start, List<String> items, String end)
+    {   if(items.isEmpty()) return;
+        facts.add(start + joinItems(items) + end);
+    }
+
+    /**
+     * Joins with commas and a final "and", as in "a, b and c".
+     */
+    private static String joinItems(List<String> items)
+    {   String joined = "";
+        for(int x = 0; x < items.size(); x++)
+        {   if(x > 0) joined += (x == items.size() - 1) ? " and " : ", ";
+            joined += items.get(x);
+        }
+        return joined;
+    }
+
+    /**
+     * The bonuses above 0 when increases is true, otherwise those below 0.
+     */
+    private List<String> getBonusItems(boolean increases)
+    {   List<String> items = new ArrayList<String>();
+        addBonus(items, "maximum population", population, increases);
+        addBonus(items, "production", production, increases);
+        addBonus(items, "research", research, increases);
+        return items;
+    }
+
+    /**
+     * The amount is given without its sign, since the verb of the sentence already tells it.
+     */
+    private static void addBonus(List<String> items, String label, Integer bonus, boolean increases)
+    {   if(bonus == null || bonus.intValue() == 0) return;
+        if((bonus.intValue() > 0) != increases) return;
+        items.add(label + " by " + Math.abs(bonus.intValue()));
+    }
+
+    private List<String> getDefenceItems()
+    {   List<String> items = new ArrayList<String>();
+        addCount(items, qtyFighterBays, "fighter bay", "fighter bays");
+        // The field is called sentinels, but the generated text describes them as buoys.
+        addCount(items, qtySentinels, "buoy", "buoys");
+        return items;
+    }
+
+    /**
+     * Counts that are null, 0 or negative deploy nothing and are left out.
+     */
+    private static void addCount(List<String> items, Integer qty, String singular, String plural)
+    {   if(qty == null || qty.intValue() <= 0) return;
+        items.add(qty + " " + (qty.intValue() == 1 ? singular : plural));
+    }
+
+    private List<String> getPlacementItems()
+    {   List<String> items = new ArrayList<String>();
+        if(onSpaceStation) items.add("space stations");
+        if(onBattleStation) items.add("battle stations");
+        if(onOutpost) items.add("outposts");
+        return items;
     }
 
     @Override
@@ -103,11 +176,11 @@
     }
 
     /**
-     * Thirteen pairs at fixed positions. Space comes from getSpace and appears here but not in the
-     * XML written by writeContent.
+     * Sixteen pairs at fixed positions. Space comes from getSpace and appears here but not in the
+     * XML written by writeContent. The placement flags come last, as "true" or "false".
      */
     public NameValuePair[] getAsData()
-    {   NameValuePair[] nvps = new NameValuePair[13];
+    {   NameValuePair[] nvps = new NameValuePair[16];
         nvps[0] = new NameValuePair("name", getName());
         nvps[1] = new NameValuePair("description", getDescription());
         nvps[2] = new NameValuePair("image", super.getImage());
@@ -125,6 +198,11 @@
         nvps[10] = new NameValuePair("cost to research", getCostToResearch());
         nvps[11] = new NameValuePair("maintenance cost", getMaintenanceCost());
         nvps[12] = new NameValuePair("group", getGroup());
+
+        // Kept after the group so that the positions above stay as they are.
+        nvps[13] = new NameValuePair("on space station", String.valueOf(onSpaceStation));
+        nvps[14] = new NameValuePair("on battle station", String.valueOf(onBattleStation));
+        nvps[15] = new NameValuePair("on outpost", String.valueOf(onOutpost));
         return nvps;
     }
 
